The PDF link handler starts the download service in three separate branches. Each branch repeats the same snackbar text, intent extras and service start. The only real difference is that one branch asks for storage permissions first. The next and previous buttons also repeat the same five steps to move the page spinner and fetch the page. Any change to the download extras or the paging steps now has to be made in several places, and those copies can drift apart. I want each of these behaviours written once, with exactly what the user sees and what gets requested left unchanged.

Today the pdf_url case has two nested conditions, on the API level and on the two permission results. All three outcomes end in the same block: a snackbar saying the download has started, a new Intent for AsyctaskService with the "path" extra set to pdf_url and the "title" extra set to "MDI-Income", and context.startService. Only the innermost branch adds a call to requestPermissions with code 200, placed before that shared block. The outer else below API 23 and the inner else for granted permissions are therefore the same code typed twice more.

The cause is that the permission request was written as its own branch instead of as an extra step before a common ending. The service always starts, whatever the permission outcome. So the conditions only decide whether requestPermissions runs, not whether the download happens. Once I see that, the structure flattens. On API 23 and above, when both results are not granted, the code requests permissions. After that, in every case, one private method shows the snackbar and starts the service.

I keep the permission check inline and do not move it into the helper. It belongs to the click decision, not to starting the service. I also want the helper to mean exactly "start the download now". I considered reusing the existing download method instead, but that queues through DownloadManager directly, and today the click never calls it. Switching to it would change what happens at runtime, so the helper keeps AsyctaskService and the same extras. The comment about handing the link and title to AsyctaskService moves onto the helper. The comment above the API check is rewritten, because it currently says the non-permission path starts the service "directly" as if that were a separate route.

The ordering has to stay as it is. In the denied case the old code calls requestPermissions first, then the snackbar, then startService. In the new code requestPermissions sits inside the if and the helper call comes after the whole API block, so the order is the same. For an API 23 device with both storage permissions denied, the result is a permission request with code 200, the snackbar, and a service start with pdf_url and "MDI-Income". That holds before and after the change. For the same device with write permission granted, or for any device below API 23, the result is the snackbar and the service start with no request, again the same before and after. The null and empty guard on pdf_url still wraps all of it.

The paging buttons show the same pattern. Next and previous each call setSelection on sp_page with the new position, read that position's label into selectPageNo, set isSelectedPageNo, set isFirstTime so that the listener callback triggered by setSelection skips its request, and call callPerformanceBonus. Only the target position differs, one more or one less than the current one. I give that sequence one private method that takes the zero-based position, and each button keeps its own bounds check and its own isSelectedPageSize guard. The comment explaining why isFirstTime is set moves onto the method, because the inline copy would no longer sit next to the assignment.

A worked example: with total_pages 5 and the spinner at position 3, next checks 3+1<5. That is true, so it moves to position 4 and requests page "5", both before and after the change. At position 4 the check is 5<5, which is false, so nothing is sent. With the spinner at position 2, previous sees 2>0 and moves to position 1, which is page "2". At position 0 it does nothing. These bounds are unchanged because the conditions are copied as they stand and only the body is replaced by the call.

The page-size and search flows are left alone. Their flag setting looks similar, but it resets to page 1 through a different branch of callPerformanceBonus. Folding it into the paging method would mix two different meanings of the flags. Both helpers are private, so nothing outside the activity changes. The adapter that starts this activity with a "payid" extra is unaffected.

A test should check three things. A click on the PDF link starts AsyctaskService exactly once with the same extras in all three permission and API cases. requestPermissions with code 200 happens only when both permissions are denied on API 23 or above. Next and previous each produce exactly one request for the expected page label, with no extra request from the spinner callback, at the boundary positions as well as the middle ones.

@@ -291,9 +291,9 @@
                 if (pdf_url != null&& !pdf_url.isEmpty() ) {
 
 
-                    // On API 23 and above, when both write and read storage are denied it requests
-                    // both with code 200 and starts the download service straight away. Otherwise
-                    // it starts the service directly.
+                    // On API 23 and above, when both write and read storage are denied it first
+                    // requests both with code 200. In every case the download service is then
+                    // started straight away.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
 
@@ -303,39 +303,9 @@
                         if (result != PackageManager.PERMISSION_GRANTED && result1 != PackageManager.PERMISSION_GRANTED) {
 
                             requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, 200);
-                            Utils.showSnackBar(context,cl_timing_schedule,"Downloading the file... The download progress is on notification bar.");
-
-                            // The link and a fixed title are handed to AsyctaskService as the
-                            // "path" and "title" extras.
-                            Intent msgIntent = new Intent(this.context.getApplicationContext(), AsyctaskService.class);
-
-                            msgIntent.putExtra("path", pdf_url);
-                            msgIntent.putExtra("title","MDI-Income");
-                            context.startService(msgIntent);
-
-                        }
-                        else {
-                            Utils.showSnackBar(context,cl_timing_schedule,"Downloading the file... The download progress is on notification bar.");
-
-                            Intent msgIntent = new Intent(this.context.getApplicationContext(), AsyctaskService.class);
-
-                            msgIntent.putExtra("path", pdf_url);
-                            msgIntent.putExtra("title","MDI-Income");
-
-                            context.startService(msgIntent);
                         }
                     }
-                    else {
-                        Utils.showSnackBar(context,cl_timing_schedule,"Downloading the file... The download progress is on notification bar.");
-
-                        Intent msgIntent = new Intent(this.context.getApplicationContext(), AsyctaskService.class);
-
-                        msgIntent.putExtra("path", pdf_url);
-                        msgIntent.putExtra("title","MDI-Income");
-                        context.startService(msgIntent);
-                    }
-
-
+                    startPdfDownloadService();
 
                 }
 
@@ -349,14 +319,7 @@
                     // position 3 (page 4), 3+1<5 moves to position 4 and page "5"; at position 4,
                     // 5<5 fails and nothing happens.
                     if (sp_page.getSelectedItemPosition() + 1 < total_pages) {
-                        int pageposition = sp_page.getSelectedItemPosition() + 1;
-                        sp_page.setSelection(pageposition);
-                        selectPageNo = sp_page.getItemAtPosition(pageposition).toString();
-                        isSelectedPageNo = true;
-                        // isFirstTime makes the listener callback that setSelection triggers skip
-                        // its request, since this branch sends it directly.
-                        isFirstTime = true;
-                        callPerformanceBonus();
+                        moveToPagePosition(sp_page.getSelectedItemPosition() + 1);
                     }
                 }
                 break;
@@ -367,16 +330,38 @@
                     // At position 0 (page 1) there is no earlier page; from position 2 it moves to
                     // position 1, which is page "2".
                     if (sp_page.getSelectedItemPosition() > 0) {
-                        int pageposition = sp_page.getSelectedItemPosition() - 1;
-                        sp_page.setSelection(pageposition);
-                        selectPageNo = sp_page.getItemAtPosition(pageposition).toString();
-                        isSelectedPageNo = true;
-                        isFirstTime = true;
-                        callPerformanceBonus();
+                        moveToPagePosition(sp_page.getSelectedItemPosition() - 1);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user the download has begun and hands the PDF link and a fixed title to
+     * AsyctaskService as the "path" and "title" extras.
+     */
+    private void startPdfDownloadService() {
+        Utils.showSnackBar(context,cl_timing_schedule,"Downloading the file... The download progress is on notification bar.");
+
+        Intent msgIntent = new Intent(this.context.getApplicationContext(), AsyctaskService.class);
+
+        msgIntent.putExtra("path", pdf_url);
+        msgIntent.putExtra("title","MDI-Income");
+        context.startService(msgIntent);
+    }
+
+    /**
+     * Moves the page spinner to the given zero-based position and requests that page. isFirstTime
+     * makes the listener callback that setSelection triggers skip its request, since this method
+     * sends it directly.
+     */
+    private void moveToPagePosition(int pageposition) {
+        sp_page.setSelection(pageposition);
+        selectPageNo = sp_page.getItemAtPosition(pageposition).toString();
+        isSelectedPageNo = true;
+        isFirstTime = true;
+        callPerformanceBonus();
     }
 
     /**
